On the payment-success screen of an eat order, the order number and the pickup code can only be read. A customer who needs the number for support, or who sends someone else to collect the meal, has to retype it by hand. Pressing and holding the order number should copy just the number. Pressing and holding the pickup code should offer two choices: copy the code, or send the pickup details (shop, code, validity period if there is one, order number) through another app. Copying should be confirmed briefly. What the screen displays stays as it is.

The success screen is where a customer gets the two pieces of text that matter after paying: the order number and the pickup code. Today showOrderDetail puts both into plain text views. tvOrderNo gets a label joined to order.getOrderNo(), and tvCode gets order.getTakingCode(). Nothing at either place attaches any behaviour to the view, so the values can be looked at and nothing more.

That matters because both values tend to be needed somewhere else. The order number goes into a message to the shop or to support, and the pickup code goes to whoever walks to the counter. Retyping a long number is slow and easy to get wrong, and a screenshot can't be pasted into a form.

The smallest idea is to make the two text views selectable and let the platform offer its own copy action. I don't like it for the order number, because the view holds the label and the number as one string. With an order number of E1001 the view shows 订单号：E1001, and a select-all copy would carry the label along, so the customer would have to trim it after pasting. It also does nothing for passing the pickup on to another person, which needs more than the code.

A long press fits better. It adds no control to the layout, so this file is enough and the screen looks the same as before. The price is that a long press is not obvious to a new user. I accept that here, since the gesture for copying text is familiar, and a visible button would need layout work that can come later if it is wanted.

For the order number the long press does one thing: it copies the number and shows a short toast. I read the number from orderInfo at the moment of the press instead of capturing the local order variable. That avoids making the local final for an anonymous class, and it means the press always uses the most recently parsed order. I turn the number into text by joining it with an empty string, which gives exactly what the label already shows after its prefix, whatever type the getter returns.

The pickup code has two sensible uses, so its long press opens a small dialog with two entries: copy the code, or send the pickup details. Going straight to the system chooser would be shorter, but not every device offers copying there, and a customer who only wants the code would get a whole message. Going straight to copy would leave out the case of a friend collecting the meal. A platform AlertDialog with two items covers both without a new layout.

The message has to make sense to someone who never saw the screen, so a bare code is not enough. It carries the shop name, the code, the validity period and the order number, each on its own line. Take a shop called Noodle Bar, code A27, period 12:30 and order E1001. Under the present lines, holding the code does nothing. With the change, choosing to send hands over four lines: 商家：Noodle Bar, 取餐码：A27, 有效期：12:30 and 订单号：E1001. Choosing to copy puts only A27 on the clipboard.

The validity period is the one part of the message I treat as optional. The screen can show an empty period without harm, but a line in a message with a label and nothing after it looks broken. With the same order and an empty period, the message is therefore three lines, and the period label is left out. The label wording assumes that the value itself is a bare time or range. Whether the server already prefixes it still has to be checked, and if it does, the label in the message should go.

The listener for the code is attached in the branch that fills tvPeriod and tvCode, which is the branch for orders that have a code. An order without one never gets the dialog from this path. If a later reload brings an order without a code, the old listener is still on the view, but the comment above that condition says one of the two rows is hidden, and for a missing code that is the code row, so there should be nothing left to press.

Since showOrderDetail can run more than once for the same screen, the listeners are set again on each run. That is harmless, because setOnLongClickListener replaces the previous listener and does not stack them. The dialog needs slightly more thought. I take the code and the message as final locals when it opens, so the title, the copied text and the sent text all come from the same order even if a reload finishes while the dialog is up.

The dialog is also a window that belongs to the activity, so it must not outlive it. I keep it in a field, dismiss any earlier one before building the next, and dismiss it in onDestroy next to the other teardown there. I give it its own field and don't borrow the public alertDialog, which showCodeDialog already uses and which other code could in principle reach. I place the dismissal ahead of the tipsDialog block so it doesn't depend on how that one goes.

Sending uses a plain ACTION_SEND intent with text/plain, wrapped in createChooser. The chooser matters for the edge case where no installed app accepts text: the platform then shows its own empty state, where a bare startActivity would throw. I don't route this through shareOrder or its SharePopupWindow. That path is about promoting the order, with its own title and picture, and a pickup message has no business triggering anything that follows from that kind of share.

Both long-click listeners return true, so the press is consumed. Making the views long-clickable does mean they start taking touch events themselves. If the layout put either of them inside a clickable parent, taps on the text would stop reaching that parent. I see no sign of such a parent, since these rows are probably plain containers, but it is worth a quick look at the layout. The callers are unaffected: the two payment screens start this activity with an ordinary intent, and nothing about what they pass or how the class is named changes.

A test should pin down the text more than the gestures. For order number E1001 the clipboard must hold E1001 without the label. For code A27 the copy entry must yield A27 alone, and the send entry must produce an intent whose extra text has the four lines in the order given above, or three when the period is empty. It should also check that holding the code twice leaves a single dialog, and that destroying the activity with the dialog open closes it.

@@ -5,12 +5,18 @@
  * responses. The shop-name, share and order-again clicks first post a shop status check and act
  * only on the status their listener receives. Depending on that status, the app opens the shop
  * page, a share popup or a web page, opens the product detail page, or sends a reorder request.
+ * A long press on the order number copies it, and a long press on the pickup code offers to copy
+ * the code or to send the pickup details through another app.
  * The parsed order is held in orderInfo, which the click paths and the share callback read. Each
  * stored request handle is cancelled before it is replaced, and again in onDestroy.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,6 +137,11 @@
     private AdImgInfo adInfo;
     private RedPacketDialog redPacketDialog;
     /**
+     * Opened by a long press on the pickup code; kept so that a second press replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog pickupDialog;
+    /**
      * The handles are kept so that each load can cancel its own earlier request and onDestroy can
      * cancel whatever is still pending.
      */
@@ -186,6 +197,14 @@
 
         tvOrderTime.setText("下单时间：" + order.getOrderTime());
         tvOrderNo.setText("订单号：" + order.getOrderNo());
+        // Copies the bare number, without the label that the view shows in front of it.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(orderInfo.getOrder().getOrderNo() + "", "订单号已复制");
+                return true;
+            }
+        });
         tvTotalSave.setText("¥" + CommonUtils.priceFormat(order.getTotalSaveUp()));
         // Only one of the two rows is hidden here; the other keeps whatever visibility the layout
         // gives it, and the validity period is filled only together with the code.
@@ -195,6 +214,13 @@
             linDesk.setVisibility(View.GONE);
             tvPeriod.setText(order.getOrderValidTime());
             tvCode.setText(order.getTakingCode());
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPickupDialog();
+                    return true;
+                }
+            });
         }
 
         if (order.getTotalSaveUp() <= 0) {//省和飞童豆  不显示
@@ -363,6 +389,68 @@
                     EatUrls.EatOrderUrls.captchaQrCode + "?code=" + code);
             alertDialog.show();
         }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyOrderText(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("eat_order", text));
+        CommonUtils.showToast(getApplicationContext(), tips);
+    }
+
+    /**
+     * 长按取餐码：复制取餐码或发送取餐信息
+     */
+    private void showPickupDialog() {
+        if (pickupDialog != null) {
+            pickupDialog.dismiss();
+            pickupDialog = null;
+        }
+        // Both texts are taken when the dialog opens, so a reload that finishes meanwhile cannot
+        // make them differ from the title.
+        final String code = orderInfo.getOrder().getTakingCode();
+        final String message = buildPickupMessage();
+        pickupDialog = new AlertDialog.Builder(this)
+                .setTitle("取餐码：" + code)
+                .setItems(new String[]{"复制取餐码", "发送取餐信息"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyOrderText(code, "取餐码已复制");
+                                } else {
+                                    sendPickupMessage(message);
+                                }
+                            }
+                        })
+                .create();
+        pickupDialog.show();
+    }
+
+    /**
+     * One labelled line each for the shop, the code, the validity period and the order number; the
+     * period line is left out when the order has none.
+     */
+    private String buildPickupMessage() {
+        EatPaySucceedInfo.Order order = orderInfo.getOrder();
+        StringBuilder message = new StringBuilder();
+        message.append("商家：").append(orderInfo.getShop().getShopName());
+        message.append("\n取餐码：").append(order.getTakingCode());
+        if (!TextUtils.isEmpty(order.getOrderValidTime())) {
+            message.append("\n有效期：").append(order.getOrderValidTime());
+        }
+        message.append("\n订单号：").append(order.getOrderNo());
+        return message.toString();
+    }
+
+    private void sendPickupMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送取餐信息"));
     }
 
     private void shareOrder() {
@@ -643,6 +731,10 @@
             shopStatusRequest.cancel(true);
             shopStatusRequest = null;
         }
+        if (pickupDialog != null) {
+            pickupDialog.dismiss();
+            pickupDialog = null;
+        }
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
